The date rules on a container line's WDE field are tied to a fixed set of five tables, written out as five near-identical blocks inside the rule setup. Anyone who needs the WDE date rule for another table, or wants to leave one out, has to override the whole rule setup and copy the calls. The class should let a specialised line adjust which tables get a WDE date rule, without copying the rule wiring. The default tables, their order and the handling of the owning document should stay exactly as they are now.

Today define_ClientBusinessRule casts the owning document to D_Bol, then builds five rules with KR_HTSetDateFactory.getSetDateRule. Each call passes that document, a table name and a fresh DataField. Each rule is registered on WDE for KernelEventConstants.DATA_VERIFY. The table names are UN_SEA_TAB, UN_IND_TAB, UN_CTN_TAB, UN_CTN_LIN_TAB and UN_DAN_GDS_TAB, in that order. The local names jump from rule2 to rule4, which hints that the list has already been edited by hand at least once. Apart from the table name and the local variable name, the five pairs of lines are the same.

The gap is that the list of tables is not a value anywhere. It exists only as literal arguments spread over five lines. A subclass cannot add one table or drop one. It has to override define_ClientBusinessRule and reproduce the cast, the factory call and the registration for every table it keeps, and then it no longer follows any later change to the base list. The class is instantiated as a plain numbered item of D_Bol today, and that must keep working untouched. A more specialised line is the likely place where a different table set would be wanted.

I want the table names in one private constant, DEFAULT_DATE_RULE_TABLES, holding the same five strings in the same order. A protected getDateRuleTables() returns a copy of it. define_ClientBusinessRule then loops over whatever getDateRuleTables() returns and builds and registers one rule per entry, exactly as each hand-written pair does now. Returning a copy matters: a subclass that takes the default list and changes it must not corrupt the constant shared by every other line instance. I write the copy as a cast of clone() so it compiles on older language levels as well, in keeping with the indexed loops this code base probably uses.

I considered a public static setter or a mutable static list that callers could append to. That would make the rule set global state, so one manifest variant would change the behaviour of every container line in the process. An overridable method keeps the choice per class, and it matches how this class is already customised, by overriding define_DataModel, define_ClientBusinessRule and isEmpty. I also considered parameterising the field name WDE and the event. Nothing in the present code needs that, so WDE and DATA_VERIFY stay fixed in the loop.

Behaviour for the default case has to be identical. The cast to D_Bol still happens first, before the table list is even asked for. An owner of another type still fails with ClassCastException at the same point, even if a subclass returned an empty list. Each iteration still creates its own new DataField, so rules do not share a field, just as the five separate new DataField() calls do now. Registration order follows array order, so with the default list the rules land on WDE in the order UN_SEA_TAB, UN_IND_TAB, UN_CTN_TAB, UN_CTN_LIN_TAB, UN_DAN_GDS_TAB. That is the order the literal calls use today, in case the kernel runs DATA_VERIFY rules in registration order.

As an example, take a plain DS_BolLineCtn owned by a D_Bol. Today define_ClientBusinessRule attaches five rules to WDE, for the five tables above. After the change getDateRuleTables() returns a five-element copy of the constant and the loop attaches the same five rules in the same order. Now take a subclass whose getDateRuleTables() copies the default list into a six-element array and puts some further table name in the last slot. Today that subclass would have to restate all five calls plus a sixth. After the change it gets the five default rules followed by a sixth rule for its extra table, without touching the wiring.

Edge cases are mostly about what an override returns. An empty array means no date rules on WDE at all, which is a legitimate choice and falls out of the loop naturally. A null return would throw NullPointerException at tables.length. I document that the method must return an array, possibly empty, rather than quietly treating null as "none", because silently dropping every date rule would hide a mistake. Duplicate names would register two rules for the same table, the same as writing the call twice today, so I leave that to the subclass.

Two comments become false and have to follow. The inline comment in define_ClientBusinessRule says five rules are built with a different table name each. It should now say that one rule is built per returned table, that the default is the five listed tables, and that the cast still comes first. The file header says date rules are attached to WDE without saying where the tables come from. I extend it to name the method that supplies them, so a reader of the header knows where to override. The D_Bol cast requirement and the IDT-only isEmpty rule keep their sentences unchanged.

Nothing callers use changes shape. define_DataModel, the static define_DataInformation, isEmpty and the public constructor are untouched, so D_Bol's numberedItm(C_Bol.CTNL, new DS_BolLineCtn()) compiles and behaves as before. The new constant is private and the accessor is protected, so nothing new appears in the public surface. C_Bol probably holds only constants such as CTNL, and the private name is specific enough not to clash with them.

A test should pin down that getDateRuleTables() on a plain instance returns exactly the five names in the default order. It should check that changing the returned array does not affect a second call, and that define_ClientBusinessRule on a line owned by a D_Bol registers as many DATA_VERIFY rules on WDE as the method returns. A subclass test with an extended list should see one extra rule, and one with an empty list should see none. A line whose owner is not a D_Bol should still throw ClassCastException from define_ClientBusinessRule.

@@ -1,8 +1,9 @@
 /*
  * Defines a numbered container line with flat fields, labels several of them through a static
- * helper, and attaches date rules to WDE. define_DataModel creates the fields before
- * define_DataInformation labels them. The rule setup needs the owning document to be a D_Bol. A
- * line counts as empty only by its IDT.
+ * helper, and attaches date rules to WDE, one for each table that getDateRuleTables returns.
+ * Subclasses can override that method to change the tables. define_DataModel creates the fields
+ * before define_DataInformation labels them. The rule setup needs the owning document to be a
+ * D_Bol. A line counts as empty only by its IDT.
  */
 package un.asyman.Bol;
 
@@ -18,6 +19,18 @@
 public class DS_BolLineCtn extends KNumberedSubDocument 
                         implements C_Bol
 {
+	/**
+	 * Tables for which a date rule is attached to WDE by default, in registration order.
+	 */
+	private static final String[] DEFAULT_DATE_RULE_TABLES =
+	{
+		"UN_SEA_TAB",
+		"UN_IND_TAB",
+		"UN_CTN_TAB",
+		"UN_CTN_LIN_TAB",
+		"UN_DAN_GDS_TAB"
+	};
+	
 	public void define_DataModel()
 	{
 		add("WDE").setDateType(); 
@@ -65,23 +78,27 @@
 		//creando la regla para el campo fecha.
 		D_Bol bol = ( D_Bol ) getDocument();		
 		
-		// The cast to D_Bol throws ClassCastException for any other owner. Five rules are built,
-		// each with that document, a different table name and a fresh DataField, and all five are
-		// registered on WDE for DATA_VERIFY.
-		Rule rule1 = KR_HTSetDateFactory.getSetDateRule(bol,"UN_SEA_TAB",new DataField());
-		de("WDE").addRule(rule1,KernelEventConstants.DATA_VERIFY);
-		
-		Rule rule2 = KR_HTSetDateFactory.getSetDateRule(bol,"UN_IND_TAB",new DataField());
-		de("WDE").addRule(rule2,KernelEventConstants.DATA_VERIFY);
-		
-		Rule rule4 = KR_HTSetDateFactory.getSetDateRule(bol,"UN_CTN_TAB",new DataField());
-		de("WDE").addRule(rule4,KernelEventConstants.DATA_VERIFY);
-		
-		Rule rule5 = KR_HTSetDateFactory.getSetDateRule(bol,"UN_CTN_LIN_TAB",new DataField());
-		de("WDE").addRule(rule5,KernelEventConstants.DATA_VERIFY);
-		
-		Rule rule6 = KR_HTSetDateFactory.getSetDateRule(bol,"UN_DAN_GDS_TAB",new DataField());
-		de("WDE").addRule(rule6,KernelEventConstants.DATA_VERIFY);
+		// The cast to D_Bol throws ClassCastException for any other owner, before the tables are
+		// read. One rule is built per table from getDateRuleTables (by default the five tables in
+		// DEFAULT_DATE_RULE_TABLES), each with that document and a fresh DataField, and every rule
+		// is registered on WDE for DATA_VERIFY in the order of the returned tables.
+		String[] tables = getDateRuleTables();
+		for (int i = 0; i < tables.length; i++)
+		{
+			Rule rule = KR_HTSetDateFactory.getSetDateRule(bol,tables[i],new DataField());
+			de("WDE").addRule(rule,KernelEventConstants.DATA_VERIFY);
+		}
+	}
+	
+	/**
+	 * Returns the tables for which define_ClientBusinessRule attaches a date rule to WDE, in
+	 * registration order. The default is a fresh copy of the five standard tables, so callers
+	 * may change the returned array freely. Subclasses may override this to add or drop tables;
+	 * an override must return an array, which may be empty to attach no date rule at all.
+	 */
+	protected String[] getDateRuleTables()
+	{
+		return (String[]) DEFAULT_DATE_RULE_TABLES.clone();
 	}
 	
 	public boolean isEmpty()
